The image viewer binding always leaves pinch zoom in whatever state the image view starts in, and callers have no way to turn it off or back on through the binding. Where the viewer sits inside a scrolling or swiping list, a caller may want zoom locked, and today it would have to reach around the binding to the view itself. That setting would then be lost on a full rebind. The binding should accept a zoom on/off setting that defaults to allowing zoom. Changing it should not reload the image, and the setting should be reapplied on every full rebind.

The binding keeps a single flag word. setImageSource stores the value, raises bit 0x1 and asks for a rebind. M overwrites the word with 2 to force a full rebind. H snapshots and clears the word under the lock and hands the view and source to c_2.d whenever (dirtyFlags & 0x3L) is non-zero. The only state the binding owns is the image source. Nothing in it touches how the SubsamplingScaleImageView behaves once the image is shown.

Zoom is the obvious gap for a viewer that is also used from adapters and view holders. A caller that wants to stop the view from swallowing pinch gestures can only call imageView.setZoomEnabled directly. That works until something triggers M. Even then the binding would not reapply the caller's choice, so the view would simply keep whatever it last had. The caller's intent would live outside the binding entirely, split from the source it already manages.

I want the setting to follow the same pattern as the source. It needs a field, mZoomEnabled, that starts as true so an unconfigured view keeps zooming, which is probably also the view's own default. It needs a setter, setZoomEnabled, that stores the value, raises a new bit 0x4 under synchronized(this) and calls P(). H then needs a second check. I am adding a plain getter next to the setter so callers can read back what they asked for.

I considered reusing bit 0x1 for the new setter. I reject that because c_2.d would then run every time zoom flips, reloading the image for no reason. Another option is routing the value through S with a fresh variable id. S only knows id 52, and a new id would have to exist in the generated id table elsewhere, which I do not want to depend on. So S stays exactly as it is, and the setting is reached through the public setter.

In H I read mZoomEnabled into a local right after reading mImageSource. Both are read outside the lock, the same way the source already is. A setter running concurrently still raises its bit again under the lock, so the value is picked up on the next pass. The zoom check uses mask 0x6, covering the zoom bit and the rebind bit. The first pass after the constructor's M call therefore applies the setting, and so does every later full rebind. The existing 0x3 check is untouched.

Consider a fresh binding. The constructor ends in M, so the flags are 2. Today H sees 2 & 3 = 2 and calls c_2.d, and nothing else happens. With the new lines, 2 & 3 still calls c_2.d. 2 & 6 = 2 also calls setZoomEnabled(true), which matches what the view does unconfigured, so nothing visible changes. If a caller then calls setZoomEnabled(false), the flags become 4. H sees 4 & 3 = 0 and skips c_2.d, so the image is not reloaded. It sees 4 & 6 = 4 and calls setZoomEnabled(false). A later setImageSource gives flags 1, where 1 & 3 loads the new image and 1 & 6 = 0 leaves zoom alone.

The comments need care, because several now mislead. The header says c_2.d runs if "either bit" is set, and that stops being precise once there are three bits. The comment on mDirtyFlags lists only two bits. The comment above the 0x3 mask says it covers "both bits". I am rewording all three and giving the new mask its own comment. K needs nothing new, since it already reports pending work whenever the word is non-zero, and that includes 4.

A test should pin down four things. A fresh binding ends its first pass with zoom enabled. setZoomEnabled(false) followed by H disables zoom without calling c_2.d again. After that, M followed by H reapplies false rather than resetting to true. setImageSource alone does not touch the zoom setting. Existing uses construct the binding and set the source exactly as before and never call the new setter, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows one FileWithPosition in a SubsamplingScaleImageView, driven by a flag word. setImageSource
  * stores the value, raises bit 0x1 and calls w and P. M replaces the flags with exactly 2 to
  * request a full rebind, and the constructor ends by calling M. H snapshots and clears the flags,
- * and if either bit is set it passes the image view and the current source to c_2.d. A null source
- * is passed on as null.
+ * and if bit 0x1 or 0x2 is set it passes the image view and the current source to c_2.d. A null
+ * source is passed on as null. setZoomEnabled stores whether pinch zoom is allowed, raises bit 0x4
+ * and calls P; H applies it to the view when bit 0x4 or 0x2 is set, so a full rebind restores it.
  */
 package app.ui.binding;
 
@@ -20,13 +21,18 @@
 
     // bindings
     public FileWithPosition mImageSource;
+    /**
+     * Whether the image view lets the user zoom. It starts as true so that a view nobody
+     * configures keeps zooming as before.
+     */
+    public boolean mZoomEnabled = true;
 
     // views
     public final SubsamplingScaleImageView imageView;
 
     /**
-     * Bit 0x1 marks a new image source and bit 0x2 a full rebind; every read and write of this
-     * word happens inside synchronized(this).
+     * Bit 0x1 marks a new image source, bit 0x2 a full rebind and bit 0x4 a new zoom setting;
+     * every read and write of this word happens inside synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -59,10 +65,17 @@
             mDirtyFlags = 0L;
         }
         FileWithPosition imageSource = mImageSource;
-        // Mask 0x3 covers both bits, so a pass started by M alone (flags 2) still applies the
-        // image even if no source was ever set.
+        boolean zoomEnabled = mZoomEnabled;
+        // Mask 0x3 covers the source bit and the rebind bit, so a pass started by M alone
+        // (flags 2) still applies the image even if no source was ever set. A change of the zoom
+        // setting alone (flags 4) leaves the image as it is.
         if ((dirtyFlags & 0x3L) != 0L) {
             com.bumptech.glide.c_2.d(this.imageView, imageSource);
+        }
+        // Mask 0x6 covers the zoom bit and the rebind bit, so the setting is also applied on the
+        // first pass and on every full rebind.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.imageView.setZoomEnabled(zoomEnabled);
         }
     }
 
@@ -107,4 +120,19 @@
         w();
         P();
     }
+
+    /**
+     * Allows or forbids pinch zoom on the image view. The image itself is not applied again.
+     */
+    public final void setZoomEnabled(boolean zoomEnabled) {
+        this.mZoomEnabled = zoomEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        P();
+    }
+
+    public final boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
 }
